Building a tiered rod without a world quietly gives a broken item. It keeps its tier name, rarity, uses and lore but carries none of its scaled enchantments. A rod must never look tiered while lacking its enchantments, so a missing world should fail loudly and at once.

Today `createRod` sets up the whole rod before it touches any enchantment. It stores the tier, the uses, the rarity, the coloured tier name and the lore, and only then calls `enchant` twice, plus a third time from tier 3 on. `enchant` starts with `if (world == null || level <= 0) return;`, so with a null world every one of those calls does nothing. The caller gets a rod that looks complete in every visible way but has no enchantments. Take `createRod(null, 4)`: t is 4, uses is `Math.min(5, 1 + 3 / 2)` = 2, the rarity is `class_1814.field_8907` because the tier is at least 3, and the name carries tier 4. None of `field_9114`, `field_9100` or `field_9119` is applied. Nothing signals that anything went wrong.

The cause is that the world is the only way to reach the enchantment registry, and `createRod` never checks that it has one. I don't want to make `enchant` itself strict. It is a public helper, and other loot code probably relies on its lenient no-op when there is nothing to apply. The contract that matters is the rod's, because its name and lore promise tier-scaled enchantments. So I will check the world at the top of `createRod` and throw `IllegalArgumentException` before the stack is built. I considered falling back to an unenchanted rod with a lower rarity, but that would still hand out a mislabelled item and only hide the mistake.

Callers that build rods pass a real world: the server world of a player, or the test world. Their results stay exactly the same. With the new lines, `createRod(null, 4)` throws instead of returning a half-built rod. `createRod(world, 0)` still becomes tier 1, as before. I will also document `enchant`'s lenient behaviour so that the difference between the two methods is stated, not left implicit.

A test should pin down that `createRod(null, n)` throws `IllegalArgumentException` for several tiers. It should also check that `createRod(world(), 3)` still carries its three scaled enchantments. `enchant(null, stack, key, level)` should still leave the stack untouched.

@@ -48,8 +48,16 @@
 
     /**
      * Creates a tiered fishing rod. The rod's enchantment, uses and naming scale with {@code tier}.
+     *
+     * @param world the world whose enchantment registry supplies the rod's enchantments; must not be null,
+     *              since a rod built without it would carry a tier name and rarity but no enchantments
+     * @param tier  the rod tier; values below 1 are treated as tier 1
+     * @throws IllegalArgumentException if {@code world} is null
      */
     public static class_1799 createRod(class_1937 world, int tier) {
+        if (world == null) {
+            throw new IllegalArgumentException("createRod needs a world to look up enchantments");
+        }
         int t = Math.max(1, tier);
         class_1799 stack = new class_1799(ModItems.OP_FISHING_ROD);
 
@@ -93,6 +101,12 @@
         return class_124.field_1068;
     }
 
+    /**
+     * Applies an enchantment at {@code level}, capped at the enchantment's max level.
+     *
+     * Unlike {@link #createRod}, this is lenient: with a null world, a non-positive level or an
+     * enchantment missing from the registry it leaves the stack unchanged.
+     */
     public static void enchant(class_1937 world, class_1799 stack, class_5321<class_1887> key, int level) {
         if (world == null || level <= 0) return;
         class_6880<class_1887> entry = world.method_30349()
